When the weekend filter is on, the almanac detail screen drops every matching weekday without saying so. The header still reads as a plain total, so a count of 0 looks as if no suitable day exists in the range. Below the count, show how many matching weekdays are left out and the earliest of them, written the same way as the range labels. Tapping that line should turn the weekend filter off, with its button following, and list all the days. When nothing is left out, the line should not appear. The existing count, its wording and the list stay as they are.

The search loop asks two questions about each day, and the order in which it asks them causes the problem. It first checks `!weekendOnly || lunarCalendar.weekday == 0 || lunarCalendar.weekday == 6`, and only if that passes does it look for the keyword in `yi` or `ji`. With the filter on, a weekday is therefore rejected before anyone knows whether it matches. By the time the header is built, nothing remains to tell a filtered-out match from a day that never matched.

The header makes this misleading. Its text is `近期`, then 宜 or 忌, the keyword, `的日子共有`, and the size of `matchedDays`. That reads as the total for the range, yet under the filter it covers weekend days only. Somebody planning around the almanac can conclude that there are few good days, or none, when several fall midweek.

Take a range from 20 May 2021, a Thursday, to 25 May, in the yi mode, and suppose the keyword 嫁娶 is in the list for Saturday the 22nd and Monday the 24th. Today, with `weekendOnly` true, the 22nd goes into `matchedDays`, the 24th fails the weekday check, and the header says there is 1 day. Nothing on the screen hints at the 24th. If only the 24th matched, the header would say 0 over an empty list.

The smallest fix would be a note in the count header saying that the filter is on. That explains the number but still leaves the user guessing whether turning the filter off would gain anything. The useful facts are how many matches are held back and when the first one falls, so the loop has to keep those days instead of throwing them away.

So I swap the order of the questions. The keyword test comes first, on `yi` when `type` is 1 and on `ji` otherwise, still comparing whole entries with `==`. A matching day then goes to `matchedDays` if the filter is off or the weekday is 0 or 6, and to a second list, `hiddenDays`, if not. Both conditions must still hold for a day to reach `matchedDays`, so that list has the same contents in the same order as before. The two branches for the modes also shrink to one expression, and the weekend rule is written once.

I keep the two `any` calls separate inside the `if` expression rather than picking a list first and testing it afterwards. The present code only shows that each property accepts `any` with an equality test; it does not show that both have the same type. Calling each in the way it is already called avoids resting on that.

The swap has a small cost: with the filter on, the almanac list is now read for weekdays too, where it used to be skipped. That is the same work the loop already does for every day when the filter is off, so I accept it. A second pass over the range just for the hidden days would build each `LunarCalendar` twice and would have to repeat the range handling, which is worse.

A list suits this better than a bare counter plus a remembered date. The loop moves forward a day at a time, so the first element is the earliest hidden day and the size is the count, and the two cannot disagree. Like `matchedDays`, the list is replaced at the start of every search, so an earlier range or filter setting leaves nothing behind. With the filter off, nothing can enter it.

For the date I want the wording of the range labels: year, month and day, then the weekday and the lunar month and day. `initTime` currently builds that string twice, once per label. A third copy would invite drift, so I move the formatting into `formatDay` and let both labels use it. The labels keep their text: the helper reads the same calendar fields from the same dates, adds 1 to the zero-based month, and subtracts 1 from `DAY_OF_WEEK` for the index into `WEEK`. The fields such as `startYear` are still assigned just before.

The new information goes into its own header row, inflated from the layout the count already uses, instead of being appended to the count's text. The count line then stays exactly as it is, and the new row takes on the same look. The row is long, though, so on a narrow phone it still has to be checked that the layout wraps it and does not cut it off. The count in it uses the same colour and size as the main count, so I give those two values names and use them in both rows.

Tapping the row has to leave the screen in a consistent state. It clears the selected state of the `s_v` button, sets `weekendOnly` to false and runs `search()` again. The button's own listener calls `initTime()` and `search()`; I leave out `initTime()` here because the tap changes neither date. That listener probably flips the filter from either the button or the flag, so changing both together should make the next press on the button behave normally whichever it reads.

The row cannot pile up or linger. `removeAllHeaderView()` already runs before the count is added, so it clears both rows, and the new one is added only when `hiddenDays` is not empty. After the tap, the search runs with the filter off, the list stays empty, and the row disappears while the weekdays join the list. A second tap that slips in before the row is gone only repeats a search with the same settings.

In the example, the new lines still put the 22nd in `matchedDays`, and the header still says 1. `hiddenDays` now holds the 24th, and a row below says that 1 weekday is not shown, with `2021.5.24`, its weekday and its lunar date. If only the 24th matches, the count stays 0, but the row explains why. After a tap, the first case lists both days under a count of 2. The date callbacks also call `initTime()` and `search()`, so picking another range refreshes the row without any change to them.

A test should pin down the split: a matching weekend day, a matching weekday and a weekday without the keyword, searched with the filter on and then off, in both modes. With the filter on, the matching weekday belongs only in `hiddenDays`, and the day without the keyword belongs in neither list. With it off, `hiddenDays` is empty and both matches are in `matchedDays` in date order. It is also worth checking that the row is missing when no weekday matches, that tapping it clears the button's selection, and that both range labels read as they did.

@@ -3,7 +3,8 @@
  * inauspicious. initView reads the mode and the keyword from the intent and sets the range to run
  * from now to 90 days ahead. It then calls initTime to fill both date labels and search to scan
  * the range. search walks the range one day at a time with LunarCalendar, can keep only weekend
- * days, and hands the matches to the DayProvider adapter under a count header. The year, month and
+ * days, and hands the matches to the DayProvider adapter under a count header. When the weekend
+ * filter leaves out matching weekdays, a second header row says how many. The year, month and
  * day fields are written only by initTime, so they match startDate and endDate only after it has
  * run.
  */
@@ -77,10 +78,18 @@
      * that list to the adapter.
      */
     var matchedDays: MutableList<Date> = mutableListOf()
+    /**
+     * Days of the last search that match the keyword but are kept out of matchedDays by the
+     * weekend filter, in date order. Always empty after a search with weekendOnly false.
+     */
+    private var hiddenDays: MutableList<Date> = mutableListOf()
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Both header rows highlight their number with this colour and size.
+        private const val COUNT_COLOR = "#C49358"
+        private const val COUNT_FONT_SIZE = 17
     }
 
 
@@ -104,15 +113,7 @@
         startYear = sYear
         startMonth = sMonth
         startDay = sDay
-        val lunarCalendar = LunarCalendar(startDate)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK from
-        // 0 to 6; a Saturday gives index 6.
-        findViewById<TextView>(R.id.tv_start_time).text =
-            "$startYear.$startMonth.$startDay 周${WeekdayNames.WEEK[calStart[Calendar.DAY_OF_WEEK] - 1]} ${
-                lunarCalendar.getLunarMonthName()
-            }月${
-                lunarCalendar.getLunarDayName()
-            }"
+        findViewById<TextView>(R.id.tv_start_time).text = formatDay(startDate)
 
         val tCalEnd = Calendar.getInstance()
         tCalEnd.time = endDate
@@ -126,16 +127,28 @@
         endYear = eYear
         endMonth = eMonth
         endDay = eDay
-        val lunarCalendar1 = LunarCalendar(endDate)
-
-        findViewById<TextView>(R.id.tv_end_time).text =
-            "$endYear.$endMonth.$endDay 周${WeekdayNames.WEEK[tCalEnd[Calendar.DAY_OF_WEEK] - 1]} ${
-                lunarCalendar1.getLunarMonthName()
-            }月${
-                lunarCalendar1.getLunarDayName()
-            }"
-
-
+        findViewById<TextView>(R.id.tv_end_time).text = formatDay(endDate)
+    }
+
+    /**
+     * Writes a date as year.month.day followed by the weekday name and the lunar month and day.
+     * The range labels and the hidden days row share this form.
+     */
+    private fun formatDay(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK from
+        // 0 to 6; a Saturday gives index 6.
+        val weekName = WeekdayNames.WEEK[calendar[Calendar.DAY_OF_WEEK] - 1]
+        val lunarCalendar = LunarCalendar(date)
+        return "$year.$month.$day 周$weekName ${
+            lunarCalendar.getLunarMonthName()
+        }月${
+            lunarCalendar.getLunarDayName()
+        }"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -221,14 +234,16 @@
     }
 
     /**
-     * Rebuilds matchedDays for the range from startDate to endDate, then replaces the adapter's
-     * data and header with the result.
+     * Rebuilds matchedDays and hiddenDays for the range from startDate to endDate, then replaces
+     * the adapter's data and header rows with the result.
      */
     fun search() {
         val calContent = Calendar.getInstance()
         calContent.time = startDate
         // 存储符合条件的日期
         matchedDays = mutableListOf()
+        // 存储符合条件但被周末筛选隐藏的日期
+        hiddenDays = mutableListOf()
         // 遍历从开始日期到结束日期的每一天
         calContent.add(Calendar.DATE, -1)
         // The range check runs before each step, so the last day tested is the one whose step
@@ -239,26 +254,22 @@
             val lunarCalendar = LunarCalendar(currentDate)
 
             // 根据 type 决定宜或忌
-            if (type == 1) {
-                // 宜的情况：检查是否在宜列表中
-                if (!weekendOnly || lunarCalendar.weekday == 0 || lunarCalendar.weekday == 6) { // 仅限周末
-                    // A day matches only when some entry of its yi list is equal to the keyword as
-                    // a whole string; a partial match does not count.
-                    if (lunarCalendar.yi.any { it == keyword }) {
-                        // 如果符合条件，则添加到新数组中
-                        matchedDays.add(currentDate)
-                    }
+            // A day matches only when some entry of its yi or ji list is equal to the keyword as a
+            // whole string; a partial match does not count.
+            val matches = if (type == 1) {
+                lunarCalendar.yi.any { it == keyword }
+            } else {
+                lunarCalendar.ji.any { it == keyword }
+            }
+            if (matches) {
+                val isWeekend = lunarCalendar.weekday == 0 || lunarCalendar.weekday == 6
+                if (!weekendOnly || isWeekend) {
+                    // 如果符合条件，则添加到新数组中
+                    matchedDays.add(currentDate)
+                } else {
+                    // 仅限周末时，记录被隐藏的平日
+                    hiddenDays.add(currentDate)
                 }
-
-            } else {
-                // 忌的情况：检查是否在忌列表中
-                if (!weekendOnly || lunarCalendar.weekday == 0 || lunarCalendar.weekday == 6) { // 仅限周末
-                    if (lunarCalendar.ji.any { it == keyword }) {
-                        // 如果符合条件，则添加到新数组中
-                        matchedDays.add(currentDate)
-                    }
-                }
-
             }
         }
         // A new header view is inflated on each search, and its count is the size of matchedDays
@@ -270,20 +281,47 @@
         ).append(
             "近期${if (type == 1) "宜" else "忌"}${keyword}的日子共有 "
         ).append(matchedDays.size.toString()).setForegroundColor(
-            Color.parseColor(
-                "#C49358"
-            )
-        ).setFontSize(17, true).append(" 天").create()
-        // Old headers are removed first, so repeated searches show one count header instead of a
-        // growing stack.
+            Color.parseColor(COUNT_COLOR)
+        ).setFontSize(COUNT_FONT_SIZE, true).append(" 天").create()
+        // Old headers are removed first, so repeated searches show one count header, with at most
+        // one hidden days row below it, instead of a growing stack.
         dayAdapter.removeAllHeaderView()
         dayAdapter.addHeaderView(view)
+        if (hiddenDays.isNotEmpty()) {
+            addHiddenDaysHeader()
+        }
         // The adapter gets the list object itself; because search starts from a new list each
         // time, the list given on an earlier search is not changed afterwards.
         dayAdapter.setNewInstance(matchedDays)
 
     }
 
+    /**
+     * Adds a header row with the number of matching weekdays the weekend filter leaves out and the
+     * earliest of them. A tap on the row turns the filter off and searches again. hiddenDays must
+     * not be empty.
+     */
+    private fun addHiddenDaysHeader() {
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.bk_item_tv_jy_amount, null, false)
+        SpanUtils.with(
+            view.findViewById<TextView>(R.id.tv_days_amount)
+        ).append(
+            "另有 "
+        ).append(hiddenDays.size.toString()).setForegroundColor(
+            Color.parseColor(COUNT_COLOR)
+        ).setFontSize(COUNT_FONT_SIZE, true).append(
+            " 个平日未显示，最早 ${formatDay(hiddenDays.first())}，点击查看"
+        ).create()
+        view.setOnClickListener {
+            // The button and the flag change together, so the button keeps showing the real state.
+            findViewById<ImageButton>(R.id.s_v).isSelected = false
+            weekendOnly = false
+            search()
+        }
+        dayAdapter.addHeaderView(view)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.bk_activity_yj_detail
     }
